The toggle animation in the quiz answer checkbox registers two separate listeners on the same animator. Each does work in only one callback and leaves the other three empty, so the two lines that control the check image's alpha are buried in boilerplate. Make the start and end handling readable together in one place, with the animation and the image's visibility behaving exactly as they do now.

After `createRevealAnimator` returns, the code attaches two anonymous `Animator.AnimatorListener` objects to the same `animator`. The first acts only in `onAnimationStart`, where it makes `answerImageView` opaque if `checked` is true. The second acts only in `onAnimationEnd`, where it sets the alpha to match the final state. Because the interface is implemented directly, each object also spells out the callbacks it does not need, which makes six empty overrides in total. Both listeners manage the same property of the same view, yet a reader has to scan past all those empty bodies to see that.

I want a single listener holding both callbacks. Nothing in the two bodies requires separate objects: they capture the same `checked` and `answerImageView`, and they run at different moments of the animation. Merging them while keeping `Animator.AnimatorListener` would still leave empty cancel and repeat methods, so I extend `AnimatorListenerAdapter` instead, which already supplies empty implementations. It belongs to the same `android.animation` package as `Animator`, so the only extra requirement is one import. Pulling the two listeners into a helper that takes lambdas would also remove the repetition, but it would add an abstraction for a single call site.

The behaviour should be identical in both directions. With `checked` = true, the start callback sets the alpha to 1 and the end callback sets it to 1 again, under both the present and the new code. With `checked` = false, the start callback leaves the alpha alone and the end callback sets it to 0, again in both. Today the animator calls the second listener's empty start method and the first listener's empty end method as well; dropping those calls has no effect on the image.

Cancellation and repetition deserve a check, because their overrides disappear. All four of those methods are empty today, and the adapter's inherited versions do nothing either, so neither event gains or loses an action. When a running animator is cancelled, Android reports the cancel and then the end, so the final alpha is still applied through `onAnimationEnd`. The two existing comments explain why each alpha assignment exists, and they remain true. I move each one directly above the callback it describes, since a single comment over the whole listener would no longer show which reason belongs to which moment.

The question fragment builds this view and receives checks through `OnCheckedListener`, which is a different mechanism from the animator's listeners, so it needs no change. A useful test would create the animator for both values of `checked`, start it, and verify the image's alpha at the start and after the end: 1 and 1 when checking, and an untouched start value followed by 0 when unchecking. It could also cancel a running animation and expect the same final values.

@@ -9,6 +9,7 @@
 package quiz.answer.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -120,42 +121,20 @@
         val animator =
             CircularRevealAnimations.createRevealAnimator(answerImageView, centerX, centerY, checked)
 
-        // The image has alpha 0 while unchecked, so it is made opaque at the start or a revealing
-        // animation would stay invisible.
-        animator.addListener(object : Animator.AnimatorListener {
-
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // The image has alpha 0 while unchecked, so it is made opaque at the start or a
+            // revealing animation would stay invisible.
             override fun onAnimationStart(animator: Animator) {
                 if (checked) {
                     answerImageView.alpha = ALPHA_OPAQUE.toFloat()
                 }
             }
 
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-
-        // Once the animation ends, the image alpha is set to match the final state, so a hiding
-        // reveal finishes fully transparent.
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
+            // Once the animation ends, the image alpha is set to match the final state, so a hiding
+            // reveal finishes fully transparent.
             override fun onAnimationEnd(animator: Animator) {
                 answerImageView.alpha = if (checked) ALPHA_OPAQUE.toFloat() else ALPHA_TRANSPARENT.toFloat()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
 
         })
